The single-question page can only open one stored question, named by the "questionid" string argument. A screen that wants to show a few stored questions in a row has no way to do it.

The failure paths are also poor. An id that is not a decimal number, or one with no stored row, leaves the progress dialog on screen or hands a missing question to the pager.

Wanted: the page also accepts a "questionids" string list argument and shows the stored questions in the order given. "questionid", if present, comes first, and an id that appears twice is shown once. Ids that cannot be parsed or found are skipped. If nothing is found the page shows no pager and the counter reads "0/0". The progress dialog always closes, including when loading fails. Existing callers that pass one valid "questionid" see exactly what they see today.

Today the constructor reads `questionId` from the "questionid" string argument. Inside `Observable.create` it calls `Integer.parseInt(questionId)` and looks the row up with `findQuestion`. It attaches bodies when the row exists and always emits a list holding exactly one element, which may be null. On the main thread the subscriber dismisses the progress dialog, calls `showQuestions`, and writes `currentPosition + 1` over `questions.size()` into `pageCounter`. The pager is already written for many questions: `showQuestions` replaces `questions` with whatever list arrives and builds a `QuestionPagerAdapter` over it. Only the loading step limits the page to one id.

That loading step also has three weak spots. First, when the id is not a decimal integer, `Integer.parseInt` throws inside the `OnSubscribe`. With RxJava 1 that most likely reaches `onError` of the `ErrorToastSubscriber`, which probably shows a toast. The anonymous subscriber only dismisses the dialog in `onNext`, so the progress dialog stays up. Second, an id with no row yields `[null]`. That list is non-empty, so `showQuestions` builds an adapter over a null question, which the question fragment will most likely not survive. Third, a single-element list is the only shape the counter has ever had to describe.

I want loading to take an ordered list of ids. One private helper gathers it from the arguments: "questionid" first when present, then each entry of a "questionids" string array list. Ids already collected are skipped, so passing the same id through both arguments does not show it twice. `Bundle.getStringArrayList` is the natural fit, since the id is already a string in this presenter until it is parsed for the lookup. The existing caller hands `getIntent().getExtras()` straight through, so any screen can add the list without touching this class again.

A second private helper resolves one id. It parses inside a try that catches `NumberFormatException` and returns null. On success it looks the row up and attaches bodies with the same two `DatabaseManager` calls as today. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null entry in the list is simply skipped. The emitting code then loops over the ids and keeps only non-null results. The list it emits contains only questions that can actually be shown.

I considered keeping the list at one element and guarding each failure separately: dismiss in `onError`, refuse a null question. That would fix the dialog but not the gap in the feature. Once the lookup is a loop anyway, skipping bad ids is the same mechanism as guarding them.

I also considered passing several ids through one comma-separated "questionid" string. That would make a plain single id ambiguous to parse and would silently change how the existing argument is read. A separate list argument leaves "questionid" with exactly its present meaning.

Moving the load into `loadData` is not part of this. That method is empty on purpose, and whoever calls it may do so after construction, which could start a second load. Loading stays in the constructor, and `loadData` stays empty. The two helpers go after it as static methods, and the one that resolves an id takes the activity explicitly. The `questionId` field is private and is only used here, so it becomes `questionIds`.

The subscriber gets an `onError` override that dismisses the dialog and then calls `super.onError(e)`, so the toast behaviour is kept. That assumes `ErrorToastSubscriber` implements `onError` itself, which its name strongly suggests, but it still has to be checked. Parse failures no longer reach `onError`, but a database exception still can, and the dialog must close then too.

The counter needs one change. With an empty list `showQuestions` clears `questions` and never calls the callback. The old arithmetic would then print "1/0", so the counter now prints "0/0" when `total` is zero and `currentPosition + 1` over `total` otherwise. I swap the order of the two local lines so `total` is known first. I also rewrite the comment above them, whose "1/1" example no longer tells the whole story. The comment inside `showQuestions` stays true, and the class header and the comment in the emitting code both get rewritten to describe the list.

Some worked examples. With "questionid" = "12" and row 12 present, both old and new code emit `[q12]` and show "1/1". With "questionid" = "abc", the old code probably throws into `onError`: a toast appears, the dialog stays and the counter is not written. The new code emits an empty list: the dialog closes, no adapter is set and the counter reads "0/0". With "questionid" = "99" and no such row, the old code passes `[null]` to the pager, while the new code behaves as in the "abc" case.

Two more. With "questionids" = ["3", "x", "5"] and no "questionid", the new code emits `[q3, q5]` and shows "1/2", assuming `currentPosition` starts at zero. With "questionid" = "3" and "questionids" = ["3", "5"], it emits `[q3, q5]` as well.

Tests should pin down several things. A single valid "questionid" still gives one question and "1/1". Malformed and unknown ids give "0/0" with the dialog dismissed and no adapter set. A mixed list keeps the given order and drops the bad entries. An id repeated across both arguments appears once. The existing instance check in the settings test is unaffected, because the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
- * Shows one stored question, picked by the "questionid" string argument, in the question pager,
- * with timer, actions, stats and progress hidden. The constructor reads the question and its
- * bodies from the local database on an IO thread. Then, on the main thread, it dismisses the
- * progress dialog, passes a one-element list to showQuestions and writes the page counter.
+ * Shows stored questions in the question pager, with timer, actions, stats and progress hidden.
+ * The ids come from the "questionid" string argument, if any, followed by the "questionids"
+ * string list argument; repeated ids are kept once. The constructor reads the questions and
+ * their bodies from the local database on an IO thread, skipping ids that are not decimal
+ * integers or have no stored row. Then, on the main thread, it dismisses the progress dialog
+ * (also on error), passes the found questions to showQuestions and writes the page counter.
  * loadData is empty because all loading happens in the constructor.
  */
 package cn.sylatec.postgraduate.presenter.questionpage;
@@ -28,7 +30,7 @@
 
 public class SingleQuestionPresenter extends ActionbarQuestionModel {
 
-    private String questionId;
+    private List<String> questionIds;
 
     /**
      * @param activity 所在的Activity
@@ -37,7 +39,7 @@
      */
     public SingleQuestionPresenter(final FragmentActivity activity, Bundle args, Callback callback) {
         super(activity, args, callback);
-        questionId = args.getString("questionid");
+        questionIds = collectQuestionIds(args);
         this.timerVisibility.set(View.GONE);
         this.actionsVisibility.set(View.GONE);
         statsVisibility.set(View.GONE);
@@ -47,18 +49,15 @@
         Observable.create(new Observable.OnSubscribe<List<Question>>() {
             @Override
             public void call(Subscriber<? super List<Question>> subscriber) {
-                // questionId has to be a decimal integer string, because Integer.parseInt throws
-                // on anything else.
-                Question q = DatabaseManager.getInstance(activity).findQuestion(
-                        Integer.parseInt(questionId));
-                // A question that is not found is still added, as null, so the list always has
-                // exactly one element; bodies are attached only when the row exists.
-                if (q != null) {
-                    q.bodyList = DatabaseManager.getInstance(activity)
-                            .getQuestionBodies(q.id);
+                // Ids are tried in order; one that is not a decimal integer or has no stored
+                // row is skipped, so the list holds only questions that can be shown.
+                List<Question> list = new ArrayList<Question>();
+                for (String id : questionIds) {
+                    Question q = findStoredQuestion(activity, id);
+                    if (q != null) {
+                        list.add(q);
+                    }
                 }
-                List<Question> list = new ArrayList<Question>();
-                list.add(q);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -67,6 +66,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastSubscriber(activity) {
                     @Override
+                    public void onError(Throwable e) {
+                        // 出错时也要关闭进度框，否则它会一直挡住页面
+                        dialog.dismiss();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Object object) {
                         onQuestionsLoaded((List<Question>)object);
                     }
@@ -74,10 +80,10 @@
                     public void onQuestionsLoaded(List<Question> list) {
                         dialog.dismiss();
                         showQuestions(list, type);
-                        // currentPosition is zero-based, so a single question at position 0 gives
-                        // a counter of "1/1".
-                        int current = currentPosition + 1; //当前页码
+                        // currentPosition is zero-based, so the first of three questions gives
+                        // "1/3"; when nothing was found the counter reads "0/0".
                         int total = questions.size(); //题目总数
+                        int current = total == 0 ? 0 : currentPosition + 1; //当前页码
                         pageCounter.set(String.format("%d/%d", current, total));
                     }
                 });
@@ -87,6 +93,44 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * 按顺序收集要显示的题目id: 先是"questionid"，再是"questionids"列表中的各项，重复的只保留一次
+     */
+    private static List<String> collectQuestionIds(Bundle args) {
+        List<String> ids = new ArrayList<String>();
+        String single = args.getString("questionid");
+        if (single != null) {
+            ids.add(single);
+        }
+        ArrayList<String> many = args.getStringArrayList("questionids");
+        if (many != null) {
+            for (String id : many) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 从本地数据库读取一道题及其题干，id不是十进制整数或找不到时返回null
+     */
+    private static Question findStoredQuestion(FragmentActivity activity, String id) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Question q = DatabaseManager.getInstance(activity).findQuestion(parsed);
+        if (q != null) {
+            q.bodyList = DatabaseManager.getInstance(activity)
+                    .getQuestionBodies(q.id);
+        }
+        return q;
     }
 
     @Override
